The call-minutes reply handler sets a field again every time the parser hands over a piece of text. Each time it rebuilds and trims the whole text collected so far and runs through the full tag comparison chain. A value split across chunks is written once per chunk, so it is briefly half-filled. The handler should collect an element's text and set the matching field only once, when that element's text is complete. Every field must end up exactly as it does today, including for empty, whitespace-only, repeated and nested elements.

Today `characters` appends each chunk to the `text` buffer and then rebinds its own parameters to the whole buffer. `ac` becomes the buffer's characters, `i` becomes 0 and `j` becomes the length. It then walks an eleven-way `equalsIgnoreCase` chain on `tagName`. Every branch that matches builds a new String from the whole buffer, trims it and hands it to the setter. A value that arrives in n chunks therefore causes n string copies, n trims and n setter calls, and all but the last carry a partial value. The header comment and the inline comments describe exactly this: chunks " 4" then "2 " under dayLimit set "4" and then "42".

The root cause is that the handler decides when to commit a value per chunk, not per element. SAX only promises that an element's text is complete when something else happens, either the element closes or a child element opens. So the natural point to commit is in the element callbacks, and `characters` should only collect.

I want one private method that does the commit: `flushField`. It takes the trimmed buffer once, clears the buffer and runs the existing tag-to-setter chain with that single value. The chain keeps its exact mapping. monthResetLimit still feeds `setMonthLimit`, monthExtraLimit still feeds `setMonthExtra`, and unknown tags are still dropped. `endElement` calls it before blanking `tagName`. `startElement` calls it before it overwrites `tagName` and clears the buffer. `characters` shrinks to an append.

The call in `startElement` matters for compatibility. With mixed content such as a message element holding "abc", then a child element, then "def", the current code sets message to "abc" on the first chunk. The child's start clears the buffer and switches the tag. The child's end blanks the name, so "def" is never applied. If I only flushed in `endElement`, the child's start would wipe "abc" and message would never be set at all. Flushing on `startElement` first commits "abc" under message, exactly as today. After the child closes, `tagName` is empty, and the new `characters` ignores text while the name is empty. So "def" is still dropped and the closing message tag finds nothing pending.

A second compatibility point is elements without text. Today a setter is only called if `characters` fires at least once for the element. An empty `<message></message>` leaves the field as it was, while `<message>  </message>` sets it to the empty string after trim. If `flushField` ran unconditionally at element end, it would start writing "" for empty elements, which callers might notice as a changed default. So I add a `hasText` flag. It is set in `characters`, cleared in `startElement` and cleared again inside `flushField` once the value is applied. With it, the empty element still leaves the field untouched and the whitespace-only element still yields "". Clearing the flag inside `flushField` also makes a second flush for the same element harmless. That happens in the nested case, where the start of the child flushes and the end of the parent would otherwise flush again.

I considered keeping the per-chunk structure and just skipping the setter until the last chunk, but `characters` cannot know which chunk is last. I also considered replacing the chain with a map from tag name to some setter object. That would mean anonymous classes in this code style and a second lookup scheme for the same mapping, without helping the actual problem, which is timing. Keeping the chain as it stands, just moved behind one method and fed one value, keeps the tag-to-setter mapping easy to compare against the model.

Two examples. Under dayLimit, the chunks " 4" and "2 " today cause `setDayLimit("4")` and then `setDayLimit("42")`. With the new lines, both chunks only land in the buffer. When dayLimit closes, `flushField` trims " 42 " to "42" and calls `setDayLimit("42")` once. A resultcode element with the single chunk "0" gives `setResultCode("0")` once both today and afterwards. Two sibling dayLimit elements still end with the second value winning, because each is flushed at its own end.

Whitespace between elements behaves as before. Today it is appended to the buffer but never matches a tag because `tagName` is blank after every `endElement`. Now it is not collected at all while the name is blank. A parent's own start stores the parent's name, and the whitespace before its first child is collected. But that child's start flushes it under the parent's name, and parent names such as the reply root are not in the chain, so nothing is set. This matches today, where the same whitespace reaches the chain under the parent's name and falls through.

One observable difference is timing within the parse. A field now changes only when its element is complete, never mid-element. If parsing throws in the middle of an element, that element's partial text is no longer applied. The caller in PlatformAPI constructs the handler around a `CallMinsInfo` and presumably reads it only after parsing returns, so it only ever sees final values. The constructor, the `callMinsInfo` field and all public callbacks keep their signatures.

The comments need to follow. The file header no longer claims that every chunk re-sets the field or that the handler follows the same cycle as its siblings. The `characters` comment now says that text is only collected and applied once. The `endElement` comment speaks of whitespace being collected rather than overwriting a field. A test should pin down the dayLimit value split across two chunks and observe exactly one setter call with "42". It should cover the empty element leaving a preset field untouched and the whitespace-only element giving "". It should cover mixed content yielding "abc", and the renamed mappings still landing in month limit and month extra.

@@ -1,8 +1,8 @@
 /*
- * Fills a CallMinsInfo with call-minute counters and limits from a SAX reply. It follows the same
- * cycle as its sibling handlers. Opening an element stores its name and clears the buffer, and
- * every text chunk re-sets the matching field from the whole trimmed buffer. Closing an element
- * blanks the name.
+ * Fills a CallMinsInfo with call-minute counters and limits from a SAX reply. Opening an element
+ * stores its name and clears the buffer, and text chunks are only collected. The matching field is
+ * set once from the whole trimmed buffer when the element closes, or when a child element opens
+ * inside it. Closing an element blanks the name.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -16,6 +16,11 @@
 	
 	private String tagName = "";
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * True once a text chunk has arrived for the current element. An element with no text at all
+	 * leaves its field untouched, as it did when fields were set per chunk.
+	 */
+	private boolean hasText = false;
 	/**
 	 * This is the same object as the inherited commonXmlResult. The constructor's cast throws
 	 * ClassCastException if the result passed in is not a CallMinsInfo.
@@ -35,52 +40,67 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String fullName, Attributes atts) throws SAXException {
+		// Text already collected for an enclosing element is applied before the child takes over.
+		flushField();
 		tagName = localName;
 		text.setLength(0);
+		hasText = false;
 		
 	}
 
 	@Override
 	public void characters(char[] ac, int i, int j) throws SAXException {
-		// Text may arrive in several callbacks; the field is set from all of it so far.
+		// Text may arrive in several callbacks; it is only collected here and applied once the
+		// element is complete, so chunks " 4" then "2 " under dayLimit set "42" a single time.
+		if (tagName.length() == 0)
+			return;
 		text.append(ac, i, j);
-		// The parameters are rebound to the whole buffer so each branch below builds from all text
-		// seen so far: chunks " 4" then "2 " under dayLimit set "4" and then "42".
-		ac = text.toString().toCharArray();
-		i = 0;
-		j = ac.length;
+		hasText = true;
+	}
+
+	/**
+	 * Sets the field matching the current element from the whole trimmed buffer, then forgets the
+	 * buffer so the same text is never applied twice.
+	 */
+	private void flushField() {
+		if (!hasText)
+			return;
+		hasText = false;
+		String value = text.toString().trim();
+		text.setLength(0);
 
 		// Tag names and setters do not always match here: monthResetLimit feeds setMonthLimit,
 		// monthExtraLimit feeds setMonthExtra, and unknown tags are dropped.
 		if (tagName.equalsIgnoreCase("resultcode"))
-			callMinsInfo.setResultCode((new String(ac, i, j)).trim());
+			callMinsInfo.setResultCode(value);
 		else if (tagName.equalsIgnoreCase("message"))
-			callMinsInfo.setMessage((new String(ac, i, j)).trim());
+			callMinsInfo.setMessage(value);
 		else if (tagName.equalsIgnoreCase("callDirection"))
-			callMinsInfo.setCallDirection((new String(ac, i, j)).trim());
+			callMinsInfo.setCallDirection(value);
 		else if (tagName.equalsIgnoreCase("callType"))
-			callMinsInfo.setCallType((new String(ac, i, j)).trim());
+			callMinsInfo.setCallType(value);
 		else if (tagName.equalsIgnoreCase("dayCounter"))
-			callMinsInfo.setDayCounter((new String(ac, i, j)).trim());
+			callMinsInfo.setDayCounter(value);
 		else if (tagName.equalsIgnoreCase("dayLimit"))
-			callMinsInfo.setDayLimit((new String(ac, i, j)).trim());
+			callMinsInfo.setDayLimit(value);
 		else if (tagName.equalsIgnoreCase("monthCounter"))
-			callMinsInfo.setMonthCounter((new String(ac, i, j)).trim());
+			callMinsInfo.setMonthCounter(value);
 		else if (tagName.equalsIgnoreCase("monthResetLimit"))
-			callMinsInfo.setMonthLimit((new String(ac, i, j)).trim());
+			callMinsInfo.setMonthLimit(value);
 		else if (tagName.equalsIgnoreCase("monthExtraLimit"))
-			callMinsInfo.setMonthExtra((new String(ac, i, j)).trim());
+			callMinsInfo.setMonthExtra(value);
 		else if (tagName.equalsIgnoreCase("monthResetDay"))
-			callMinsInfo.setMonthResetDay((new String(ac, i, j)).trim());
+			callMinsInfo.setMonthResetDay(value);
 		else if (tagName.equalsIgnoreCase("userPhoneNum"))
-			callMinsInfo.setUserPhoneNum((new String(ac, i, j)).trim());
+			callMinsInfo.setUserPhoneNum(value);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String fullName)
 			throws SAXException {
+		flushField();
 		// Blanking the name stops whitespace between elements, which still reaches characters,
-		// from overwriting the last matched field.
+		// from being collected for the last matched element.
 		tagName = "";
 
 	}
